An entry whose cached preview png exists but is empty, for example after an interrupted write, is still given that file's path as its preview. The png next to the save file is already rejected when it is empty or not a regular file, but the cached one is not. Hold the cached preview to the same standard, so that such an entry counts as having no preview.

The lookup applies two different standards to its two candidates. The png next to the save, `file2`, is accepted only if `file2.isFile && file2.length() > 0`. The cached png, `file4`, is turned down only if it does not exist or if its `lastModified()` is below that of the save file. Nothing looks at its length or asks whether it is a regular file. A zero-byte file in the cache directory therefore passes and its absolute path ends up in `str2`. An empty png cannot be decoded, so the entry probably ends up with a blank or broken image.

The timestamp check makes this worse. An empty file left by an interrupted write is normally newer than the save it was made for, so it keeps looking fresh until the save itself changes. Take a save modified at 1000 and a cached png modified at 2000 with length 0. Today `!file4.exists()` is false and `2000 < 1000` is false, so the else branch returns the path of the empty file. With the new condition the length test fails and `str2` is null. If the same cached png holds 5000 bytes, its path is returned both today and afterwards.

I want one definition of a usable preview rather than a second copy of the two tests, because the two candidates differ now precisely because each has its own condition. A small private function, `isUsablePreview`, holds the regular-file and length tests, and both candidates call it. For `file2` the result is the same as before. For `file4` I turn the condition round, so that it states when the cached png is accepted: it is usable and its timestamp is at or above the save's. Equal timestamps are accepted today and stay accepted. A missing file still gives null, since `isFile` is false for it. A directory with the cached name is now refused as well, which matches how `file2` is treated.

Turning the condition round also touches the branch that wraps `file.absolutePath` and a null in `runCatching`. That branch can only yield null, so a plain null assignment says the same thing. I considered deleting the empty file at this point, but a lookup should not remove something that another part of the program may be in the middle of writing. Refusing it is enough, and once the file has content a later lookup can accept it. Entries with a null path are already skipped, so the rejected case needs no new handling further on. `ItemsLoader` constructs this class and passes it to `withContext`, and the constructor does not change.

A test should pin down the empty cached png that is newer than the save, which must yield no preview. Beside it belong a non-empty cached png with a timestamp equal to the save's, which must be used, and a non-empty one that is older, which must not. A directory in place of the cached png is a cheap fourth case. The tests should set the timestamps explicitly, because file systems differ in their resolution.

@@ -39,6 +39,15 @@
 
     @JvmField
     var started = false
+
+    /**
+     * True if [file] can serve as a preview image: a regular file with a nonzero length. An empty
+     * png, such as one left by an interrupted write, does not count. Both the png next to the save
+     * and the cached one have to pass this check.
+     */
+    private fun isUsablePreview(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
 
     override fun invoke(value: CoroutineScope2, completion: Continuation<Any?>): Any? {
         return (create(completion, value) as SavePreviewLoader).invokeSuspend(kotlin.Result.success(Unit))
@@ -92,7 +101,7 @@
                 // For example, "/saves/slot1.state" is checked as "/saves/slot1.state.png". It is
                 // used only if it is a regular file with a nonzero length.
                 val file2 = File("$str.png")
-                if (file2.isFile && file2.length() > 0) {
+                if (isUsablePreview(file2)) {
                     str2 = file2.absolutePath
                 } else {
                     val cacheDir = manager.context.cacheDir
@@ -105,15 +114,13 @@
                     // 40-character name.
                     val hash = instance.digest(bytes).joinToString("") { "%02x".format(it) }
                     val file4 = File(file3, "$hash.png")
-                    // a cached preview is only used while it is not older than the save file
-                    if (!file4.exists() || file4.lastModified() < file.lastModified()) {
-                        // no preview is produced here, so this always yields null
-                        str2 = runCatching<String?> {
-                            file.absolutePath
-                            null
-                        }.getOrNull()
+                    // A cached preview must be usable like the png next to the save, and it is only
+                    // used while it is not older than the save file.
+                    if (isUsablePreview(file4) && file4.lastModified() >= file.lastModified()) {
+                        str2 = file4.absolutePath
                     } else {
-                        str2 = file4.absolutePath
+                        // no preview is produced here, so the entry goes without one
+                        str2 = null
                     }
                 }
             }
